On the author's own work screen, the header row names only the first star of a work, even when the work features several. Authors of group stories cannot tell from the header whether their cast is recorded properly. Show the first two star names, followed by a count of how many more there are. Tapping the label should reveal every name, and tapping again should fold it back. A different work should start folded. Entries without a name should be passed over. A work with a single named star must look exactly as it does now, with nothing to tap.

The star label is filled from `item.STAR_INFO?.DATAS`, but only through `getOrNull(0)`. Whatever else the list holds is ignored, and nothing on the row hints that more entries exist. The data is already at hand when the row is bound, so this is purely a matter of what the header chooses to display.

There is a second quirk in the same lines. If the first entry has a null `STAR_NAME`, the inner `let` never runs and the label is not written at all, even if the second entry has a perfectly good name. Collecting the non-null names first and then deciding what to show settles both points, because the label no longer depends on what happens to sit at index zero.

Joining every name unconditionally would be the shortest route, but the label shares a header with other fields, and a work with eight stars would produce a very long string on every bind. I prefer a folded form with two names and a trailing count, and a tap to open it. Two is a judgement call: it covers pairings in full and keeps larger casts short. It goes into a named constant so that it is easy to change.

Another route would be a new callback on `WorkInfoListener` that opens a star list elsewhere. The activity already implements the four existing callbacks, so a new abstract one would break it, and one with an empty default body would do nothing until somebody wrote a screen for it. Expanding in place needs nothing from outside: the adapter can go on creating the holder with the parent and the listener, and the interface stays as it is.

Take a work whose stars are named A, B, C and D. The present lines write "・A" and stop. The new lines write "・A・B +2" when folded, "・A・B・C・D" after a tap, and the folded text again after a second tap. With only A in the list, both give "・A". With a null name followed by B, the present lines leave the label untouched, whereas the new ones write "・B". With exactly A and B the result is "・A・B" with no count, since nothing is folded away.

Tapping needs some state, and the holder is the natural place for it. The risk is recycling: a holder that was expanded for one work must not open the next one. I keep the `FANFIC_IDX` the state belongs to and reset the flag whenever a different index is bound. Binding the same work again to the same holder therefore keeps the author's choice, which matters because a sort tap on this row probably leads to a rebind. Two items that both lack an index compare as equal, so they would share the state; on a screen about one work that seems acceptable.

The state does not outlive the holder. If the list hands the row to a fresh holder, for instance during a change animation, the label comes back folded. Storing the choice on the item or the activity would avoid that, but it would push a small display preference into shared data, and a folded label is always a safe starting point. I accept that limit.

The click listener needs the same care as the text. It is attached only when there are more than two names; otherwise I clear it and also set `isClickable` to false, because `setOnClickListener` turns clickability on, even when it is passed null. Without that, a recycled row could react to taps with nothing to reveal, or toggle using the previous work's names. The clearing also covers an empty list, where the label text itself is deliberately left alone, in keeping with the header comment's rule that fields the new item leaves null keep their previous text.

Writing the label happens both at bind time and after a tap, so it belongs in one small function that takes the names and reads the flag. The middle dot prefix stays on each name, which keeps the single-star output identical. The comment at the top of the class file should mention the expandable label and where its state lives. One thing still has to be checked in the layout: if the star view is limited to a single line, a long expanded list would be cut off there and the limit would need relaxing.

A test should pin the label for zero, one, two and three names, plus a list whose first name is null. It should tap twice on a three-name label and expect the full list and then the folded form. It should also expand one work, bind another with a different index to the same holder and expect it folded, and bind a single-star work after a larger one to confirm that the label is no longer clickable.

@@ -4,7 +4,8 @@
  * WorkInfoListener. The shared thumbnail held on MyWorkHomeRenewalActivity takes precedence over
  * the item's own URL. Most fields are only written when the item value is non-null, so a recycled
  * row keeps its previous text or visibility for fields the new item leaves null. The caller's bind
- * block runs last, after every field and listener is set.
+ * block runs last, after every field and listener is set. A star label with folded names can be
+ * expanded by tapping it; that state lives in this holder and is reset when another work is bound.
  */
 package com.belralio.allstar.renewal.ui.fanfic.myWorkHome
 
@@ -24,6 +25,15 @@
     private val listener: WorkInfoListener
 ) : BindingBaseRecyclerViewItemHolder<FanficInfoItem, ItemMyWorkInfoBinding>(container, R.layout.item_my_work_info) {
 
+    companion object {
+        // Number of star names shown while the star label is folded.
+        private const val MAX_STAR_NAMES = 2
+    }
+
+    // Whether the star label shows every name, and the FANFIC_IDX of the work this applies to.
+    private var starsExpanded = false
+    private var starsWorkIdx: String? = null
+
     /**
      * Nothing is bound when the item is null, and the caller's bind block is skipped as well.
      */
@@ -63,14 +73,15 @@
                     }
                 }
 
-                // Only the first star in the list is shown, prefixed with a katakana middle dot.
-                item.STAR_INFO?.DATAS?.let {
-                    it.getOrNull(0)?.let {
-                        it.STAR_NAME?.let {
-                            binding?.fanficStar?.text = "\u30FB"+it
-                        }
-                    }
-                }
+                // A different work starts with its star label folded again.
+                if(starsWorkIdx != item.FANFIC_IDX){
+                    starsWorkIdx = item.FANFIC_IDX
+                    starsExpanded = false
+                }
+
+                // Stars without a name are skipped, so they are neither shown nor counted.
+                val starNames = item.STAR_INFO?.DATAS?.mapNotNull { it?.STAR_NAME }.orEmpty()
+                showStarNames(starNames)
 
                 // IS_FAITHFUL other than "N" shows the serial label; "N" clears it.
                 item.IS_FAITHFUL?.let {
@@ -151,6 +162,18 @@
                     listener.postFanficDescriptionPage()
                 }
 
+                // The label reacts to taps only when some names are folded away; otherwise a
+                // listener left by a previously bound work is cleared.
+                if(starNames.size > MAX_STAR_NAMES){
+                    binding?.fanficStar?.setOnClickListener {
+                        starsExpanded = !starsExpanded
+                        showStarNames(starNames)
+                    }
+                } else {
+                    binding?.fanficStar?.setOnClickListener(null)
+                    binding?.fanficStar?.isClickable = false
+                }
+
                 binding?.orderNew?.setOnClickListener {
                     listener.setNewest(true)
                 }
@@ -182,6 +205,21 @@
 
 
 
+    }
+
+    /**
+     * Writes the star label, each name prefixed with a katakana middle dot. While folded, names
+     * beyond MAX_STAR_NAMES are replaced by a trailing "+n". An empty list leaves the label as is.
+     */
+    private fun showStarNames(names: List<String>) {
+        if(names.isEmpty())
+            return
+
+        val shown = if(starsExpanded) names else names.take(MAX_STAR_NAMES)
+        val label = shown.joinToString("") { "\u30FB"+it }
+        val foldedCnt = names.size - shown.size
+
+        binding?.fanficStar?.text = if(foldedCnt > 0) label+" +"+foldedCnt else label
     }
 
     /**
